getTokenOnce() hands out the stored push token for as long as one is stored, however old it is, even though every token gets a timestamp when it is stored. A long-running process can therefore keep using a token that was fetched long ago. Make it possible to set a maximum token age, in the clock's own unit, after which the next call requests a new token and returns that result, even if it is a failure. Tokens of unknown age count as expired once a limit is set. Non-positive limits are rejected. Without a limit, nothing changes.

getTokenOnce() reads the MutableStateFlow in the state slot and, if the value is not null, returns it in a SuccessResult straight away. The second check, made after the lock is taken, applies the same rule. Neither check considers when the token was stored, so once a token is present this function never reaches requestToken() again. The only way to a newer token is for some other code to call storeToken() or requestToken() itself, or to write to the public state slot.

The information needed to do better already exists for a moment. storeToken() reads the clock in the key slot and passes the value to PushToken together with the token text. After that the timestamp plays no part in getTokenOnce(). What is missing is a limit to compare it with and a place where the comparison happens.

I add a nullable property, maxTokenAge, whose default of null means that tokens never expire. A property fits this class better than a constructor parameter. The car screens build the class with a screen and a map owner purely to observe a lifecycle, and a token limit would mean nothing to them. A new parameter on getTokenOnce() would be worse: each caller could bring its own idea of the age, and the signature of a suspend function would change for existing callers.

The unit deserves care. The clock in the key slot is only known to return a Number, and nothing in storeToken() says whether it counts milliseconds or seconds. I therefore define the limit in the unit of that clock and say so in its KDoc, instead of putting a unit into the name that might be wrong. A limit of zero or less would make the store request a token on almost every call, so the setter rejects it with require().

For the comparison I need the time at which the current token was stored. Reading it back from PushToken would be the obvious route, but I would first have to check what that class exposes, and the store already holds the value in a local variable. I keep it in a small private class, StampedToken, which pairs the token with its clock time. Because the pair is one immutable object behind one volatile field, the check made without the lock can never combine the token of one store with the time of another.

The pair must also be tied to the token that is actually in the state flow. Other code can write to the public state slot, for example to restore a saved token, and then no time is known for that value. isFresh() compares the stamped token with the one it is asked about, and a mismatch counts as expired. That is the cautious reading of a limit: the store promises a maximum age only for tokens whose age it knows, and the cost is one additional request.

I use equality and not identity for that comparison. MutableStateFlow ignores an assignment whose value equals the present one, so after storing an equal PushToken the flow may still hold the earlier instance. An identity check would then call a token that has just been stored unknown, and every later call would request again. If PushToken does not define equals(), equality falls back to identity and the flow replaces its value, so both cases work.

Take a limit of 500 and a token stored when the clock reads 1000. At 1400 the age is 400, and both the present code and the new code return the stored token without touching the lock. At 1500 the age equals the limit and the token is still returned, because the range 0..limit includes its end. At 1501 the present code still returns the same token, whereas the new code finds an age of 501, takes the lock and calls requestToken(). With maxTokenAge left at null, the call at 1501 returns the stored token as it does today, and isFresh() does not even read the clock.

A clock can also go backwards if it follows the wall clock. If it reads 200 after a token was stored at 1000, the age is -800. A plain "not greater than the limit" test would call that token fresh until the clock had caught up again, which could take far longer than the limit allows. The lower bound of the range treats a negative age as expired, and the token stored next gets a time from the corrected clock.

The check under the lock has to use the same rule as the first one. If only the first check looked at the age, an expired token would pass the second check and be returned anyway, so the limit would have no effect. With both checks in place, several callers that find the token expired wait for the lock, the first one requests and stores a new token, and the others find that token fresh and return it.

When the request for a replacement fails, getTokenOnce() returns whatever requestToken() returns. I considered falling back to the expired token, but then a caller that set a limit could not tell a fresh token from an old one. The function leaves the old token in the state flow, so code that observes the flow does not suddenly see null, and the next call tries again. The KDoc states this, since it is the one result that may surprise someone who turns the option on.

Tests should use a fake clock and a counting requester. They should pin down that no limit means no second request at any age, that ages of 500 and 501 fall on different sides of a limit of 500, and that a clock set back leads to a request. They should also cover a token written directly into the flow, two concurrent callers sharing one refresh, a failed refresh that leaves the old token stored, and the rejection of 0 and -1 as limits.

@@ -50,6 +50,24 @@
     var owner: Any? = null
 
     /**
+     * The greatest age at which [getTokenOnce] still returns a stored token, in the unit of the
+     * clock in the key slot. Null, the default, means that tokens never expire.
+     */
+    @Volatile
+    var maxTokenAge: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTokenAge must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The last token stored by [storeToken] with its clock time. Both are kept in one object so
+     * that a reader without the lock never sees the token of one store with the time of another.
+     */
+    @Volatile
+    private var stamped: StampedToken? = null
+
+    /**
      * The three linked sets keep insertion order and start empty.
      */
     constructor(screen: Screen, surfaceOwner: CarMapSurfaceOwner?) {
@@ -74,10 +92,10 @@
             logger.logByLevel(LogLevel.WARN, "Ignored empty token from provider 'gms'", null)
             return null
         }
-        // The key slot must hold a clock returning a Number; its value is stored as the token
-        // timestamp.
-        val timestamp: Long = ((this.key as Function0<*>).invoke() as Number).toLong()
+        // The clock value is stored as the token timestamp.
+        val timestamp: Long = readClock()
         val stored: PushToken = PushToken(timestamp, token)
+        this.stamped = StampedToken(stored, timestamp)
         @Suppress("UNCHECKED_CAST")
         (this.state as MutableStateFlow<PushToken?>).value = stored
         val s: String
@@ -139,16 +157,38 @@
         (this.owner as Screen).lifecycle.addObserver(ScreenObserver(0, this))
     }
 
-    /**
-     * Returns the stored token if there is one. Otherwise requests a token under the lock,
-     * unless another caller stored one in the meantime.
+    /** Reads the clock; the key slot must hold a function returning a Number. */
+    private fun readClock(): Long = ((this.key as Function0<*>).invoke() as Number).toLong()
+
+    /**
+     * Tells whether the token may still be returned under [maxTokenAge]. The clock is only read
+     * when a limit is set.
+     */
+    private fun isFresh(token: PushToken): Boolean {
+        val limit: Long = this.maxTokenAge ?: return true
+        val stamp: StampedToken? = this.stamped
+        // Compared by equality because the state flow keeps its old instance when an equal token
+        // is stored. A token that was put into the state slot directly has no known age.
+        if (stamp == null || stamp.token != token) {
+            return false
+        }
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return (readClock() - stamp.storedAt) in 0..limit
+    }
+
+    /**
+     * Returns the stored token if there is one that has not expired. Otherwise requests a token
+     * under the lock, unless another caller stored one in the meantime.
+     *
+     * If the request to replace an expired token fails, that failure is returned and the expired
+     * token stays in the state slot.
      */
     suspend fun getTokenOnce(): ResultWrapper3<*, *>? {
         @Suppress("UNCHECKED_CAST")
         val tokenState: MutableStateFlow<PushToken?> = this.state as MutableStateFlow<PushToken?>
-        // A stored token is returned without taking the lock.
+        // A stored token that has not expired is returned without taking the lock.
         val current: PushToken? = tokenState.value
-        if (current != null) {
+        if (current != null && isFresh(current)) {
             return SuccessResult(current)
         }
 
@@ -156,9 +196,9 @@
         lock.lock()
         try {
             // Checked again under the lock so concurrent callers that waited do not each request a
-            // new token.
+            // new token. The age is checked again too, or an expired token would be returned here.
             val stored: PushToken? = tokenState.value
-            if (stored != null) {
+            if (stored != null && isFresh(stored)) {
                 return SuccessResult(stored)
             }
             return requestToken()
@@ -168,6 +208,12 @@
         }
     }
 
+    /** A stored token and the clock value at which it was stored. */
+    private class StampedToken(
+        val token: PushToken,
+        val storedAt: Long
+    )
+
     companion object {
         @JvmField
         var instance: SecureTokenStore? = null
